The drawing board tests only ever save one work per run. Nothing checks that a second save under a different name gets its own folder and its own PNG holding only what the board showed at that moment, or that home then lists both works. The failed-save case checks the stored list but never returns to home to confirm it shows nothing there. The save checks also live inline in one test, so any new save case would have to copy them. Cover saving two works in a row, and check home after a failed save.

The class already exercises the board end to end. Setup opens it from home, `stroke` draws a horizontal line, `shown` reads the middle column of the board's bitmap, and `saveAs` drives the save dialog. Saving, though, is tested once. `saveWritesThePngShowsTheSuccessDialogAndHomeShowsTheWork` draws one default stroke, saves it as "我的画", checks that the folder holds a single PNG with black at the stroke's row, checks the "保存成功" dialog, goes back and checks that home lists exactly that one path. That shows the path works once. It says nothing about the second time round.

The gap that matters for a drawing app is what happens when the user keeps working. After a first save the board stays open with the success dialog on top. The user clears it, draws something new and saves under another name. Three things could go wrong there, and none is covered today. The second save could reuse or overwrite the first file. The second PNG could still carry strokes that were trashed. The list stored under "myWorks" could be replaced instead of extended, so home would show only the newest work.

The failure test has a smaller gap of the same kind. It saves under "no/such/folder", asserts the "保存失败" toast and asserts that `MmkvUtils.getList("myWorks", String.class)` is empty. It never goes back to home. If home took its list from somewhere other than that stored list, a failed save could still surface there, and the test would not notice.

To cover both cases without copying blocks of code, I want the save checks as helpers. `savedPng(name)` opens the folder for that name under external storage and asserts that it holds exactly one file ending in ".png". The success test already makes that check inline, and the helper returns the file. `assertSaveSucceeded()` holds the check that the latest dialog is a showing `BaseCommonDialog` whose title reads "保存成功". `backHome()` holds the walk back. It finds the back control in `returnTb` by the content description "返回", clicks it, asserts that the board is finishing and then calls `home.resume()`, which still relies on the pause done in setup. The success test then reads as before but calls these three helpers. None of its assertions change. It still compares home's adapter data with a singleton list of the saved path, and it still requires the no-works placeholder not to be visible.

The new test saves twice. First comes a default stroke at y 60, saved as "第一幅", and then the success dialog is checked. Next the trash menu item clears the board. The first test already shows that trash takes effect at once, with no confirmation. Then the brush button opens the tools, the size bar goes to 20, the first brush is chosen with palette child 2, which the first test shows draws RED, and a stroke is drawn at y 100. That is saved as "第二幅" and the success dialog is checked again. `saveAs` takes the latest dialog right after clicking the save item, so the earlier success dialog does not get in its way.

Then each PNG is read with ImageIO at the board's middle x. The first must be black at 60 and white at 100. The second must be white at 60 and RED at 100. The cross checks carry the test. White at 100 in the first file shows that the second stroke did not leak back into it. White at 60 in the second shows that trash really emptied what the second save wrote.

I set the size to 20 on purpose. The default width is unknown, and at a thin width antialiasing could blend the centre pixel, so an exact RED comparison would be fragile. The first test already proves that at size 20 a red line covers its centre row and points 8 pixels below it. So RED at exactly row 100 is safe. A 20-wide line centred at 100 also stays well clear of row 60.

For the lists I compare sets, not ordered lists. Nothing here states whether "myWorks" appends or prepends, or whether home reverses the order for display, and the point of the test is that both works survive, not in what order. The expected set is built from `Arrays.asList(first.getPath(), second.getPath())` and compared with a `HashSet` of the stored list. After `backHome()` the same expected set is compared with a `HashSet` of the adapter's `getData()`, the works list must be visible and the placeholder must not be. Two distinct paths in a set of size two also prove that the files are different, since the two names map to two folders.

The failure test gains a return to home. After its existing checks it calls `backHome()` and asserts that the works adapter's data is empty. I chose adapter data rather than the placeholder's visibility because the existing test only pins down that the placeholder is hidden when there are works. What it shows with none is less certain, while an empty list is exactly the claim. Home's adapter is probably attached when home is created, as the success test casts it straight away. The existing toast and stored-list checks stay as they are.

An example shows the difference. Today a run that saves "第一幅" and then "第二幅" is simply not exercised. If the app overwrote "myWorks" with only the newest path, every current test would still pass, because the single-save test sees a list of one either way. Under the new test the stored set would be the second path alone, not both paths, and the assertion would fail. Likewise, if trash left the first stroke in the bitmap that gets saved, the second PNG would read black rather than white at (width/2, 60), and the test would catch it.

Besides the helpers and the new test, the class comment needs updating. Its last sentence lists the cases covered, and it should now mention two saves under different names and home staying empty after a failed save. The success test's inline comment about the folder moves with its check into `savedPng`'s doc comment. The comment about finding the back control by its content description moves into `backHome`. The new set comparisons need `java.util.Arrays` and `java.util.HashSet` imported. Nothing outside this class is touched, and every existing assertion keeps its meaning.

@@ -3,7 +3,8 @@
  * from the board's bitmap. Setup marks the user as a member, clicks home's board button, captures
  * the started intent and builds the board from it, leaving home paused. stroke draws a horizontal
  * line at a given height, and shown reads the bitmap's middle column. The tests cover brushes,
- * colours, undo, redo and clear, a successful save with home's list refreshing, and a failed save.
+ * colours, undo, redo and clear, a successful save with home's list refreshing, two saves under
+ * different names that each keep their own strokes, and a failed save that leaves home empty.
  */
 package com.torvato.app;
 
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -175,6 +178,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The name becomes a folder under external storage that must hold exactly one PNG, which is
+     * returned.
+     */
+    private File savedPng(String name) {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), name).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        return saved[0];
+    }
+
+    private void assertSaveSucceeded() {
+        BaseCommonDialog succeeded = (BaseCommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(succeeded.isShowing());
+        assertEquals("保存成功", ((TextView) succeeded.findViewById(com.torvato.lib_base.R.id.title)).getText().toString());
+    }
+
+    /** Leaves the board by its back control and resumes home, which setup left paused. */
+    private void backHome() {
+        ArrayList<View> back = new ArrayList<>();
+        // The back control is found by its content description.
+        binding.returnTb.findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        back.get(0).performClick();
+        assertTrue(board.isFinishing());
+        home.resume();
+    }
+
     @Test
     public void saveWritesThePngShowsTheSuccessDialogAndHomeShowsTheWork() throws Exception {
         // No brush or colour is chosen, so the stroke uses the board's defaults, which the saved
@@ -182,26 +212,52 @@
         stroke(60);
         saveAs("我的画");
 
-        // The name becomes a folder under external storage that must hold exactly one PNG.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "我的画").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        File saved = savedPng("我的画");
         // The PNG is read with ImageIO at the same x and y as on the board.
-        assertEquals(Color.BLACK, ImageIO.read(saved[0]).getRGB(binding.paintView.getWidth() / 2, 60));
-        BaseCommonDialog succeeded = (BaseCommonDialog) ShadowDialog.getLatestDialog();
-        assertTrue(succeeded.isShowing());
-        assertEquals("保存成功", ((TextView) succeeded.findViewById(com.torvato.lib_base.R.id.title)).getText().toString());
-
-        ArrayList<View> back = new ArrayList<>();
-        // The back control is found by its content description.
-        binding.returnTb.findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        back.get(0).performClick();
-        assertTrue(board.isFinishing());
+        assertEquals(Color.BLACK, ImageIO.read(saved).getRGB(binding.paintView.getWidth() / 2, 60));
+        assertSaveSucceeded();
+
         // On resume, home must list the saved file's path and hide its no-works placeholder.
-        home.resume();
+        backHome();
         RecyclerView works = home.get().findViewById(com.torvato.module_fw_comic.R.id.myWordsList);
         assertEquals(View.VISIBLE, works.getVisibility());
-        assertEquals(Collections.singletonList(saved[0].getPath()), ((BaseQuickAdapter<?, ?>) works.getAdapter()).getData());
+        assertEquals(Collections.singletonList(saved.getPath()), ((BaseQuickAdapter<?, ?>) works.getAdapter()).getData());
+        assertNotEquals(View.VISIBLE, home.get().findViewById(com.torvato.module_fw_comic.R.id.noMyWordsList).getVisibility());
+    }
+
+    @Test
+    public void twoSavesUnderDifferentNamesKeepTheirOwnStrokesAndHomeListsBoth() throws Exception {
+        // The first work is a default stroke at 60.
+        stroke(60);
+        saveAs("第一幅");
+        assertSaveSucceeded();
+        // Trash empties the board, so the second work holds only a red stroke at 100. Size 20
+        // makes the red line cover its centre row exactly.
+        shadowOf(board).clickMenuItem(R.id.trash_button);
+        binding.brushButton.performClick();
+        binding.sizeBar.setProgress(20);
+        binding.brushButton1.performClick();
+        binding.paletteLayout.getRoot().getChildAt(2).performClick();
+        stroke(100);
+        saveAs("第二幅");
+        assertSaveSucceeded();
+
+        // Each PNG holds only its own stroke.
+        File first = savedPng("第一幅");
+        File second = savedPng("第二幅");
+        int x = binding.paintView.getWidth() / 2;
+        assertEquals(Color.BLACK, ImageIO.read(first).getRGB(x, 60));
+        assertEquals(Color.WHITE, ImageIO.read(first).getRGB(x, 100));
+        assertEquals(Color.WHITE, ImageIO.read(second).getRGB(x, 60));
+        assertEquals(RED, ImageIO.read(second).getRGB(x, 100));
+
+        // Both paths are stored and listed by home, in whatever order.
+        HashSet<String> expected = new HashSet<>(Arrays.asList(first.getPath(), second.getPath()));
+        assertEquals(expected, new HashSet<>(MmkvUtils.getList("myWorks", String.class)));
+        backHome();
+        RecyclerView works = home.get().findViewById(com.torvato.module_fw_comic.R.id.myWordsList);
+        assertEquals(View.VISIBLE, works.getVisibility());
+        assertEquals(expected, new HashSet<>(((BaseQuickAdapter<?, ?>) works.getAdapter()).getData()));
         assertNotEquals(View.VISIBLE, home.get().findViewById(com.torvato.module_fw_comic.R.id.noMyWordsList).getVisibility());
     }
 
@@ -213,5 +269,9 @@
         saveAs("no/such/folder");
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertTrue(MmkvUtils.getList("myWorks", String.class).isEmpty());
+        // Back on home, the works list must still hold nothing.
+        backHome();
+        RecyclerView works = home.get().findViewById(com.torvato.module_fw_comic.R.id.myWordsList);
+        assertTrue(((BaseQuickAdapter<?, ?>) works.getAdapter()).getData().isEmpty());
     }
 }
